The collage camera keeps the chosen grid between sessions, but not the background. Every time the surface is created it goes back to the default pattern, so a user who picked a pattern or a color has to pick it again after each restart. The color picker also always opens at white, even while a color background is shown. I want the last background to be restored the same way the grid is, whether it came from a manual pick or a random one. The color picker should start from the current color.

Right now the grid survives a restart because both the manual pick in onOperationClick and the random pick in randomOperations write its index under PREF_COLLAGE_CAMERA_GRID_ID, and initHelper reads it back. The background has nothing like this. Besides onSurfaceCreated, three places send a value to updateBackground: the pattern branch of onOperationClick (16777216 + pos), randomBg, and onColorChanged (color & 0xffffff). None of them records what they sent. onSurfaceCreated then always sends 16777216 + 16, so whatever the user chose is lost the next time the surface comes up.

A second gap comes from the same missing state. The OP_TYPE_BG_COLOR case opens showColorPickView with Color.WHITE & 0xffffff. The helper has no idea what color is on screen, so it cannot do anything else.

My plan is to keep the last background in a field that starts at the default value. All three writers go through one small method that updates the field, stores the value under a new preference key, and calls updateBackground. Random backgrounds are stored as well. That matches how random grids are handled: their index is saved so the next init restores the same grid. onSurfaceCreated reads the stored value, using the old default (16777216 + 16, now a named constant) when the key is missing. It assigns the field and sends the value to the surface without writing it back.

I could store only patterns, or keep pattern and color under two separate keys. Neither makes sense here, because the surface already takes a single int where values below 16777216 are 24-bit colors and values from 16777216 up are patterns. Storing that int as it is keeps one key, leaves the encoding alone, and makes restoring it a single call. It also keeps the picker change trivial. If the current value is below 16777216 it is a color without alpha, and the picker opens there. Otherwise a pattern is showing, and the picker opens at white as it does today.

A stored value needs the same kind of check that the grid index gets in initHelper. The pattern list comes from HelperUtils.loadPatterns and can probably change size between versions. So any value that is negative, or at or above 16777216 + patterns.size(), falls back to the default. onSurfaceCreated runs after initHelper, so patterns should already be loaded at that point. I am not adding a bounds check on the default itself, because today's code does not have one either.

Two examples. Suppose 20 patterns are loaded and the user picks the pattern at position 3. Today that sends 16777219, and after a restart the surface shows 16777232 again. With the change, 16777219 is stored and sent again on the next onSurfaceCreated. Now suppose the user drags the picker to 0x336699. Today the surface gets 3368601, a restart shows pattern 16, and reopening the picker shows white. With the change, 3368601 is restored and the picker opens at 0x336699. A stale stored value such as 16777216 + 25, with only 20 patterns, falls back to 16777232.

onColorChanged probably fires many times while the user drags the picker, so the preference is written on each callback. CfManager probably buffers these writes cheaply, and the grid pick already writes on every selection, so I am keeping the single write path rather than adding a save-on-dismiss hook. The comments in onSurfaceCreated and in the color-picker branch describe the old fixed behaviour, so I am updating both.

A test should check four things. A pattern pick, a color change, and a random background each leave the same value in the preference and in the field. A later onSurfaceCreated sends exactly that value. An out-of-range or negative stored value produces 16777216 + 16. The picker's starting color equals the current color when a color is shown, and 0xffffff when a pattern is shown.

@@ -48,6 +48,15 @@
      * Grid sent to the surface by updateOperations; it is taken from grids.
      */
     private IOperation curGrid;
+    /**
+     * Background used when none is stored: pattern index 16 in the background encoding.
+     */
+    private static final int DEF_BG_VALUE = 16777216 + 16;
+    /**
+     * Background last sent to the surface, in the same encoding; it is kept under
+     * PREF_COLLAGE_CAMERA_BG_VALUE and restored when the surface is created.
+     */
+    private int curBgValue = DEF_BG_VALUE;
 
     protected static final int OP_TYPE_BORDER_WIDTH = 501;
     protected static final int OP_TYPE_BORDER_RADIUS = 502;
@@ -149,6 +158,14 @@
             // opaque white gives 0xffffff.
             bgValue = (color & 0xffffff);
         }
+        applyBackground(bgValue);
+    }
+
+    private void applyBackground(int bgValue){
+        // Remembers and stores the background, so it is restored the next time the surface is
+        // created, the same way the grid index is.
+        curBgValue = bgValue;
+        CfManager.getInstance().setPrefValue("PREF_COLLAGE_CAMERA_BG_VALUE", bgValue);
         ((CollageDCameraGLSV)mSurfaceView).updateBackground(bgValue);
     }
 
@@ -195,7 +212,7 @@
             // A pick in the pattern grid is encoded as 16777216 plus its position, the same as in
             // randomBg.
             int bgValue = 16777216 + pos;
-            ((CollageDCameraGLSV)mSurfaceView).updateBackground(bgValue);
+            applyBackground(bgValue);
 
         }else if (curOpType == 9) {
             IMenu op = (IMenu) subMenus.get(pos);
@@ -234,8 +251,10 @@
                     AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The color picker opens at white without alpha, 0xffffff.
-                            showColorPickView(OP_TYPE_BG_COLOR, Color.WHITE & 0xffffff);
+                            // The color picker opens at the current background color, or at white
+                            // without alpha, 0xffffff, while a pattern is shown.
+                            int startColor = curBgValue < 16777216 ? curBgValue : (Color.WHITE & 0xffffff);
+                            showColorPickView(OP_TYPE_BG_COLOR, startColor);
                         }
                     };
                     dismissViewModal(aniAdapter);
@@ -266,12 +285,16 @@
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
 
-        // Grid and effect are applied before the default background, which is pattern index 16 in
-        // the same encoding.
+        // Grid and effect are applied before the background. The stored background is restored;
+        // a missing value, or a pattern index past the loaded patterns, falls back to pattern 16.
         updateOperations();
 
-        int defValue = 16777216 + 16;
-        ((CollageDCameraGLSV)mSurfaceView).updateBackground(defValue);
+        int bgValue = CfManager.getInstance().getPrefValue("PREF_COLLAGE_CAMERA_BG_VALUE", DEF_BG_VALUE);
+        if (bgValue < 0 || bgValue >= 16777216 + patterns.size()) {
+            bgValue = DEF_BG_VALUE;
+        }
+        curBgValue = bgValue;
+        ((CollageDCameraGLSV)mSurfaceView).updateBackground(bgValue);
     }
 
     @Override
@@ -290,7 +313,7 @@
     public void onColorChanged(int color){
         // Alpha is dropped so the value stays in the color range of the background encoding.
         int bgValue = (color&0xffffff);
-        ((CollageDCameraGLSV)mSurfaceView).updateBackground(bgValue);
+        applyBackground(bgValue);
     }
 
     @Override
